Project entries in the repository lists have no icon. Repository locations and snapshots are meant to be told apart by their pictures, but asking for the project icon always gives nothing, so a project row shows only its bare name, out of line with its neighbours. Projects should have their own small, recognisable icon that suggests a series of snapshots, and anyone calling getProjectIcon should receive that icon instead of null. It must not depend on an image resource that may not be installed. Text and the other icons stay as they are.

The lists formatted here mix three kinds of item: repository locations, project series and snapshots. The header comment promises an icon plus text for each, with the icon picked from the item's type. That holds only if each kind really has an icon to give, and for projects it does not.

The cause is in getProjectIcon. It has the shape of a lazy getter: it tests whether projectIcon is null, and returns the field at the end. The branch between the two is empty, though, so nothing is ever assigned. The test succeeds on every call, the body does nothing, and the method hands back null.

Take a project series called "alpha". On the first request projectIcon is null, the branch is entered, and null comes back; the second and the hundredth request go the same way. A JLabel given a null icon simply paints its text, so "alpha" starts at the left edge while an entry with a picture has its text pushed to the right. Nothing fails loudly, which is probably why the gap is easy to overlook. In the repository chooser, whose combo box uses this renderer, it costs the user the quickest cue for telling a project from the location that holds it.

The obvious remedy is to ask the context's toolkit for another image by name. I don't want to do that on a guess. I know of no project image that I can count on, and I would have to check what the toolkit does with an unknown name. If it returns null or throws, a list that merely looks plain today would stop painting altogether. That is a poor trade for an icon.

Reusing an icon that already exists is the other tempting route. Giving projects the repository picture would fill the space but make two kinds of item look identical, which defeats the purpose. Building a picture out of the snapshot icon would tie project rows to the snapshot lookup, so a context that can show projects today might begin to fail on them if that lookup isn't ready. I prefer that a project row needs nothing it does not need now.

So I'll draw the icon in code, with plain Java 2D, into a transparent image. A project is a series of snapshots, and a small stack of overlapping sheets says that fairly well. The drawing is static and touches neither the context nor any file, so it can't fail because of a missing resource, and it also works without a display since it only paints into a BufferedImage.

The geometry is worth settling in numbers. The icon is 16 pixels square and holds three sheets, each 9 wide and 10 high, stepped by 2 pixels. The stack's spread is therefore 4, and the margins come out as (16 - 9 - 4) / 2 and (16 - 10 - 4) / 2, both 1 in integer arithmetic. The back sheet lands at (5, 1), the middle one at (3, 3) and the front one at (1, 5). The front sheet covers columns 1 to 9 and rows 5 to 14, and the back sheet reaches column 13, so nothing is clipped.

Order matters, because the sheets overlap. Painting has to run from the back to the front, so the loop counts down and the sheet with index 0 goes last. Each sheet is filled before it is outlined, which hides whatever lies beneath it. I can draw the ruled lines on every sheet without a special case: on the two rear sheets they fall entirely under the next sheet, and only those on the front remain. drawRect paints one pixel more than the width and height it is given, so the outline must take each dimension less one to stay on the filled area.

With that in place, the same request for "alpha" enters the branch once, draws the stack, stores it and returns an icon 16 wide and 16 high. Every later request finds the field filled and returns the same instance, so scrolling a long list doesn't redraw it. The sheets have a white fill and a grey outline, so they should stay readable on both a light background and a dark selection colour.

There is one effect for callers to know about: getProjectIcon now returns an object where it used to return null. Any code elsewhere that takes null to mean "no picture" would behave differently, though that seems unlikely for a getter with this name. A project row may also become a little taller if the font is smaller than the icon. Whether 16 pixels lines up exactly with the repository and snapshot images still has to be checked against the real files; if it doesn't, the size sits in a constant along with the sheet measurements.

The header comment needs attention too. It says that icons come from the context's icon factory on first use and are then cached. Once the project icon is drawn locally, the first half is no longer true for all three, so the comment should name the exception. The caching half becomes true for projects for the first time. I'll also say beside the drawing method why it doesn't look up a resource, or someone will be tempted to put a file name there without checking that the file exists.

A test should pin down that getProjectIcon gives a non-null icon of 16 by 16 and that two calls return the same instance. A renderer built with a bare context ought to be enough for that, since the drawing never consults it. Painting the icon into an image and sampling it would guard the drawing: (0, 0) must stay transparent, (1, 5) must carry the outline colour, and (2, 6) must be white. Formatting a label with a project series and finding that same icon on it would cover the behaviour users actually see.

@@ -2,8 +2,9 @@
  * Formats the mixed items of the repository views, which are repository locations, project series
  * and snapshots, as an icon plus text on a label. format2 picks the icon from the item's type and
  * then takes the text from toText. toText gives the display path, the project name or the snapshot
- * label, or toString for anything else. Icons come from the context's icon factory on first use
- * and are then cached in fields.
+ * label, or toString for anything else. The repository and snapshot icons come from the context's
+ * icon factory, while the project icon is drawn here as a stack of sheets. Each icon is made on
+ * first use and is then cached in a field.
  */
 package com.miretra.seaview.repositories;
 
@@ -12,6 +13,9 @@
 import com.miretra.seaview.SnapshotSeries;
 import com.miretra.widgets.LabelRenderer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -20,6 +24,19 @@
  * list of repository locations and projects within those locations
  */
 public class RepositoryCellRenderer implements LabelRenderer {
+
+  /** Width and height of the project icon, in pixels. */
+  private static final int PROJECT_ICON_SIZE = 16;
+
+  /** The project icon shows this many sheets, each shifted by the step from the one before. */
+  private static final int SHEET_COUNT = 3;
+  private static final int SHEET_STEP = 2;
+  private static final int SHEET_WIDTH = 9;
+  private static final int SHEET_HEIGHT = 10;
+
+  private static final Color SHEET_FILL = Color.WHITE;
+  private static final Color SHEET_OUTLINE = new Color(96, 96, 96);
+  private static final Color SHEET_LINES = new Color(160, 160, 160);
 
   private final ProjectContext context;
   private ImageIcon repositoryIcon;
@@ -94,7 +111,7 @@
   public ImageIcon getProjectIcon() {
     if (projectIcon == null) {
 
-      
+      this.projectIcon = createProjectIcon();
     }
     
     return projectIcon;
@@ -110,4 +127,49 @@
     
     return snapshotIcon;
   }
+
+  /**
+   * Draws the project icon: a stack of sheets, as a project is a series of snapshots.
+   * It is drawn rather than looked up so that it does not rely on an image resource.
+   */
+  private static ImageIcon createProjectIcon() {
+
+    BufferedImage image = new BufferedImage(PROJECT_ICON_SIZE, PROJECT_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+
+    try {
+
+      int spread = (SHEET_COUNT - 1) * SHEET_STEP;
+      int left = (PROJECT_ICON_SIZE - SHEET_WIDTH - spread) / 2;
+      int top = (PROJECT_ICON_SIZE - SHEET_HEIGHT - spread) / 2;
+
+      // From the back (top right) to the front (bottom left), as the sheets overlap.
+      for (int i = SHEET_COUNT - 1; i >= 0; i--) {
+        drawSheet(graphics, left + i * SHEET_STEP, top + spread - i * SHEET_STEP);
+      }
+
+    }
+    finally {
+
+      graphics.dispose();
+
+    }
+
+    return new ImageIcon(image);
+  }
+
+  private static void drawSheet(Graphics2D graphics, int x, int y) {
+
+    graphics.setColor(SHEET_FILL);
+    graphics.fillRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+
+    // drawRect covers one pixel more than the size it is given.
+    graphics.setColor(SHEET_OUTLINE);
+    graphics.drawRect(x, y, SHEET_WIDTH - 1, SHEET_HEIGHT - 1);
+
+    graphics.setColor(SHEET_LINES);
+    for (int lineY = y + 3; lineY < y + SHEET_HEIGHT - 2; lineY += 2) {
+      graphics.drawLine(x + 2, lineY, x + SHEET_WIDTH - 3, lineY);
+    }
+  }
 }
